The like and dislike icons are clickable images with an empty content description and no exposed state. A screen reader user cannot tell which icon is which, or whether either one is active. The icons also stay clickable while progress is true, although their tint already changes then. Please make them behave as proper two-state buttons: accessibility services should learn each icon's on or off state, callers should be able to supply a label for each through likeDescription and dislikeDescription, and taps during progress should be ignored. Existing calls must keep compiling, and the icons should look the same.

The composable already knows everything that a screen reader user needs, but it puts that knowledge only into pixels. The like painter compares likeStatus with LikeStatus.LIKE to choose between ic_like_fill and ic_like_empty, and nothing else on the icon reflects the result. The modifier is a plain clickable with no role and no state, and both Image calls pass an empty string as contentDescription. An accessibility service therefore gets two clickable images with no name and no hint about which one is active.

The second gap concerns progress. Both icons take white75Color while progress is true and mainThemeColor otherwise, so the user sees a different look during that time. The clickable does not follow this: it sets no enabled argument, so a tap during progress still goes to viewModel.preventMultipleClicks. That function probably filters taps that come close together, but I should not rely on it to cover a slow operation. The composable has the flag at hand, so it can make the behaviour agree with the tint.

Two examples make this concrete. With likeStatus equal to LIKE and progress false, the present code draws ic_like_fill and ic_dislike_empty, and both nodes carry the description "" and no checked state. If the caller passes "Like" and "Dislike" as the two descriptions, the same input will give a node named "Like" that is on and a node named "Dislike" that is off, both enabled. The drawables stay as they are.

In the second example likeStatus is DISLIKE and progress is true. Today a tap on the like icon still runs the onClick lambda and reaches preventMultipleClicks, with checkConnectionAndInvoke and viewModel.like() nested inside it. Afterwards both icons are disabled, so the same tap never reaches preventMultipleClicks. The dislike icon still reports that it is on, because the checked value depends only on likeStatus. Once progress returns to false, the collected state recomposes the icons and they accept taps again.

For the state I choose toggleable from the foundation selection package. It accepts the same interactionSource and indication arguments as the current clickable, and adds value, enabled and role. I also consider selectable, since at most one of the two icons is active at a time. However, selectable is meant for choosing an item from a group, where activating the selected item again normally has no effect, and some accessibility handling treats a selected item that way. Here neither icon may be active, and a second tap on an active icon must still reach the view model. An on or off state describes that better.

The toggleable callback receives the proposed new value, and I deliberately ignore it. The view model owns the status, and its only entry points here are like() and dislike(), neither of which takes a Boolean. What a repeated like() means is for the view model to decide, as it does today. The icon will show the new state only when likeProcessStatus delivers it, so a failed connection check cannot leave the icon claiming something false.

The two modifier blocks are identical apart from the method they call, and adding value, enabled and role to both would make that duplication worse. I prefer one private Modifier extension that holds the toggle behaviour, with each icon passing its own comparison and its own action. The nesting of preventMultipleClicks and checkConnectionAndInvoke stays in the calling composable, so the order of those two guards does not change. I do not fold the Image calls into the shared piece as well, because that would rewrite drawing code that has no problem.

Modifier order matters here. At present the click handling comes before width, height and padding, so the touch area covers the full 40 by 40 dp default, including the 10 dp of end padding. I keep the toggle in that same first position, so the touch target does not shrink to the 30 by 40 dp area left for the icon. The extension still uses composed, because remember has to create a separate interaction source for each icon, and indication stays null so that no press effect appears.

The role needs a small check. Image adds its own semantics with an image role when it has a content description, while the toggle will declare Role.Button. Both end up on the same layout node, where the outer modifier takes precedence, so the node should be announced as a button. The description still comes from the Image, so the label does not have to be repeated in the toggle.

The labels have to come from callers. This composable does not know which string resources exist, and a hard-coded English text would be wrong in a localized app. I therefore add likeDescription and dislikeDescription after viewModel, both with an empty default. Existing calls, including positional ones, keep compiling and keep today's empty description until somebody supplies a text. They do gain the on or off state and the ignored taps immediately. The documentation should say plainly that the empty default leaves the icons unnamed, so that callers know there is something for them to pass.

One edge case deserves a check on a device. If these icons sit inside a larger clickable cell, it matters whether a tap on a disabled icon is swallowed or goes on to the parent. That depends on how the foundation version in use handles disabled click targets, so I would confirm that a tap during progress does not open the surrounding item. The comment at the top also needs to change, because it describes every tap as passing to the view model, which will be true only while progress is false.

A Compose UI test with a fake view model should pin this down. For LIKE without progress, the node labelled "Like" should be on and the one labelled "Dislike" off, and for DISLIKE the reverse. A status that is neither of these should leave both off. With progress true, both nodes should be disabled and a touch on either should call neither like() nor dislike(). With progress false, a tap on an icon that is already on should still reach its method, since that is the case selectable could have broken.

@@ -1,18 +1,19 @@
 /*
  * Draws two clickable icons, like and dislike, from the view model's likeProcessStatus flow. On
  * each recomposition the code picks a filled or empty drawable from likeStatus and a tint from
- * progress. The view model owns all of this state, and this composable only reads it. A tap passes
+ * progress. The same values set the checked and enabled state of each icon. The view model owns all
+ * of this state, and this composable only reads it. While progress is false, a tap passes
  * through viewModel.preventMultipleClicks, which wraps checkConnectionAndInvoke, which wraps
  * like() or dislike(). The resulting status change comes back through the collected state.
  */
 package ru.melvono.kiozk.views.common
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.melvono.kiozk.modulesconnector.utils.checkConnectionAndInvoke
 import ru.melvono.kiozk.views.R
@@ -33,12 +35,17 @@
 /**
  * Width and height are in dp. With the defaults of 40, the end padding of 10 is applied after
  * sizing, which leaves a 30 by 40 area for the icon.
+ *
+ * Screen readers announce likeDescription and dislikeDescription as the names of the icons. Pass
+ * localized text, because the empty defaults leave the icons unnamed.
  */
 @Composable
 fun <T, M> LikeDislikeButtons(
     width: Int = 40,
     height: Int = 40,
-    viewModel: BaseCellViewModel<T, M>
+    viewModel: BaseCellViewModel<T, M>,
+    likeDescription: String = "",
+    dislikeDescription: String = ""
 ) {
     // collectAsState makes each new likeProcessStatus value recompose both icons.
     val state = viewModel.likeProcessStatus.collectAsState()
@@ -47,28 +54,22 @@
         id = if (state.value.likeStatus == LikeStatus.LIKE) R.drawable.ic_like_fill
         else R.drawable.ic_like_empty
     )
-    // composed lets remember create one interaction source per modifier element, and indication
-    // null removes any visual press feedback.
-    val modifierLike = Modifier.composed {
-        Modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    viewModel.preventMultipleClicks {
-                        checkConnectionAndInvoke {
-                            viewModel.like()
-                        }
-                    }
-                }
-            )
+    val modifierLike = Modifier.likeStatusToggle(
+        value = state.value.likeStatus == LikeStatus.LIKE,
+        enabled = !state.value.progress
+    ) {
+        viewModel.preventMultipleClicks {
+            checkConnectionAndInvoke {
+                viewModel.like()
+            }
+        }
     }.width(width.dp)
         .height(height.dp)
         .padding(end = 10.dp)
     // Both icons share one tint: white75Color while progress is true, mainThemeColor otherwise.
     Image(
         painter = like,
-        contentDescription = "",
+        contentDescription = likeDescription,
         modifier = modifierLike,
         alignment = Alignment.Center,
         contentScale = ContentScale.Inside,
@@ -84,25 +85,21 @@
         else R.drawable.ic_dislike_empty
     )
     // Same as the like modifier.
-    val modifierDislike = Modifier.composed {
-        Modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    viewModel.preventMultipleClicks {
-                        checkConnectionAndInvoke {
-                            viewModel.dislike()
-                        }
-                    }
-                }
-            )
+    val modifierDislike = Modifier.likeStatusToggle(
+        value = state.value.likeStatus == LikeStatus.DISLIKE,
+        enabled = !state.value.progress
+    ) {
+        viewModel.preventMultipleClicks {
+            checkConnectionAndInvoke {
+                viewModel.dislike()
+            }
+        }
     }.width(width.dp)
         .height(height.dp)
         .padding(end = 10.dp)
     Image(
         painter = dislike,
-        contentDescription = "",
+        contentDescription = dislikeDescription,
         modifier = modifierDislike,
         alignment = Alignment.Center,
         contentScale = ContentScale.Inside,
@@ -111,3 +108,23 @@
         )
     )
 }
+
+/**
+ * Makes an icon a two-state button. The proposed new value is ignored, because the view model
+ * decides the next status. composed lets remember create one interaction source per modifier
+ * element, and indication null removes any visual press feedback.
+ */
+private fun Modifier.likeStatusToggle(
+    value: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+): Modifier = composed {
+    Modifier.toggleable(
+        value = value,
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        role = Role.Button,
+        onValueChange = { onToggle() }
+    )
+}
